The wheel picker tests cover too little. Each dialog has one or two cases. The date case checks only a leap-year February reached from January 31st. Nothing checks a common-year February, a thirty-day month, a day that already fits the new month, or OK pressed on an untouched date picker. On the option wheel, nothing checks OK on an untouched start item other than the clamped one, a turn back to the first item, or a start index just one past the end. These are the cases forms depend on, so each should be pinned by its own test.

The test class drives two dialogs on a Robolectric activity. For `WheelPickerDialog` it shows a list, optionally turns the wheel found under `R.id.dlg_wheel`, clicks `R.id.dlg_wheel_tv_ok`, and reads what the shared listener stored in `chosen` and `chosenIndex`. For `BirthDatePickerDialog` it sets a date, turns the month wheel `R.id.wv_birth_month`, clicks `R.id.selectdate_tv_ok`, and compares the int array handed to `onDateSet`.

The date side carries the least coverage. Its single test starts from January 31st 2024 and moves to February, so it only shows the clamp landing on 29. If the day logic ignored leap years and always allowed 29 in February, this test would pass. If it clamped only February and let April keep a 31st, it would also pass. If it clamped every day down to some fixed value even when the day already fits, a Jan-31 start would hide that too. The test name promises two things. Dates come back one-based, and the month wheel pulls the day back into range. Each of those should be checked on more than one month.

The one-based promise is also checked only together with a month turn. If OK on an untouched picker reported the month zero-based, or dropped the preset day, no present case would notice. A test that sets January 31st 2024 and presses OK straight away should get 2024, 1, 31.

The date test is also long. It builds the dialog, sets the date, wires a listener that copies into a one-element array holder, shows it, turns a wheel and clicks. Copying that block five times would bury the few numbers each case is really about. I therefore move the whole sequence into one private helper, `pickBirthDate(year, zeroBasedMonth, day, monthItem)`. It returns the array the listener received. The existing test then becomes a single assertion with the same expected array, 2024, 2, 29, and the same inputs. Its check stays as strict as it was.

The helper needs a way to say "leave the month wheel alone". An extra overload or a boolean flag would do. A negative `monthItem` meaning "do not turn" is simpler and keeps every call on one line. Wheel items are zero-based indices, so no real item is negative. The helper keeps the `date.clone()` copy and its comment, because the reason for it is the same for every caller. If `onDateSet` never fires, the helper returns null. `assertArrayEquals` then fails on the null actual array, so a broken OK button still fails the test and does not pass silently.

The new date cases, each with the values it expects:

- January 31st 2023 moved to February (month item 1) gives 2023, 2, 28, because 2023 is not a leap year.
- January 31st 2024 moved to April (item 3) gives 2024, 4, 30.
- January 15th 2024 moved to February gives 2024, 2, 15, because a day that fits must stay as it is.
- January 31st 2024 with no turn gives 2024, 1, 31.

Together with the existing leap-year case, these separate "knows the month length" from "clamps February to 29" and from "always clamps".

The years chosen are 2023 and 2024. Both are safely in the past, so a birth-date year wheel that stops at the current year should still hold them. That is probably how the year wheel is bounded, but it is not something these tests lean on beyond those two years. I keep to the wheel ids the file already uses. The month wheel is the only wheel the date tests turn, so no day or year wheel id is needed.

On the option wheel, the existing cases are a turn to index 2 from a start of 0, and a start of 7 on a two-item list. Three gaps stand out. First, OK on an untouched wheel is only tried on a clamped start. A test that shows the three relations starting at index 1 and presses OK should report 配偶 and 1, which proves a valid start index is honoured as it is. Second, the only turn goes to the last item. Starting at 2 and turning back to item 0 should report 本人 and 0, which covers the first-item boundary and shows the reported index follows the wheel, not the start argument. Third, the clamp is only shown far past the end.

For that third gap, I add the start index 2 on the two-item list. Index 2 is the first index past the end, so it is the boundary a `>` versus `>=` slip in the clamp would get wrong. With 7, an off-by-one in that comparison would go unnoticed. With 2, the expected result is again 2020 at index 1, exactly like the 7 case.

These wheel tests reuse the shared `listener` and the `chosenIndex` that starts at -1. A test whose OK does not reach `onSelect` therefore fails on the index check, as the field comment intends. Each test gets a fresh instance under JUnit, so the fields do not carry values from one case to another. `ShadowDialog.getLatestDialog()` is read right after each `show`, so it finds the dialog that test just opened.

The header comment has to keep describing the file truthfully. I extend it to say the date cases run through the helper. It also lists what they cover: leap and common Februaries, a thirty-day month, a day that already fits, and an untouched OK. The comment inside the old date test described the inputs it built inline. It stays in that test, now next to the single helper call, because it still explains why 29 is expected. No existing assertion is removed or loosened, and the listener and setup stay as they are.

@@ -3,6 +3,8 @@
  * what the listener receives. WheelPickerDialog reports the chosen title and its index through the
  * shared listener, which stores them in chosen and chosenIndex. BirthDatePickerDialog hands back
  * an int array of year, month and day, and the month wheel must pull the day back into range.
+ * The date cases all go through pickBirthDate and cover leap and common Februaries, a thirty-day
+ * month, a day that already fits the new month, and OK pressed without turning any wheel.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -58,6 +60,31 @@
         }
     };
 
+    /**
+     * Shows a BirthDatePickerDialog set to the given date, turns its month wheel to monthItem
+     * unless monthItem is negative, clicks OK and returns the array the listener received. The
+     * month goes in zero-based, as setDate takes it, and comes back one-based.
+     */
+    private int[] pickBirthDate(int year, int zeroBasedMonth, int day, int monthItem) {
+        final int[][] result = new int[1][];
+        BirthDatePickerDialog picker = new BirthDatePickerDialog(activity);
+        picker.setDate(year, zeroBasedMonth, day, 0, 0);
+        picker.setOnDateSetListener(new BirthDatePickerDialog.OnBirthDateSetListener() {
+            @Override
+            public void onDateSet(int[] date) {
+                // A copy is kept so later changes to the passed array cannot alter the checked
+                // result.
+                result[0] = date.clone();
+            }
+        });
+        picker.showDialog();
+        if (monthItem >= 0) {
+            ((WheelView) picker.findViewById(R.id.wv_birth_month)).setCurrentItem(monthItem);
+        }
+        picker.findViewById(R.id.selectdate_tv_ok).performClick();
+        return result[0];
+    }
+
     @Test
     public void okHandsBackTheItemTheWheelStopsOn() {
         new WheelPickerDialog().show(activity, 0, Arrays.asList("本人", "配偶", "父母"), listener);
@@ -71,6 +98,24 @@
     }
 
     @Test
+    public void okWithoutTurningTheWheelKeepsTheStartItem() {
+        new WheelPickerDialog().show(activity, 1, Arrays.asList("本人", "配偶", "父母"), listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_wheel_tv_ok).performClick();
+        assertEquals("配偶", chosen);
+        assertEquals(1, chosenIndex);
+    }
+
+    @Test
+    public void turningBackToTheFirstItemReportsIndexZero() {
+        new WheelPickerDialog().show(activity, 2, Arrays.asList("本人", "配偶", "父母"), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.dlg_wheel)).setCurrentItem(0);
+        dialog.findViewById(R.id.dlg_wheel_tv_ok).performClick();
+        assertEquals("本人", chosen);
+        assertEquals(0, chosenIndex);
+    }
+
+    @Test
     public void aStartIndexPastTheEndChoosesTheLastItem() {
         // Start index 7 with two items is clamped: OK without touching the wheel returns the last
         // item, 2020 at index 1.
@@ -81,25 +126,42 @@
     }
 
     @Test
+    public void aStartIndexJustPastTheEndAlsoChoosesTheLastItem() {
+        // Index 2 with two items is the first index past the end, so it is clamped as well.
+        new WheelPickerDialog().show(activity, 2, Arrays.asList("2019", "2020"), listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_wheel_tv_ok).performClick();
+        assertEquals("2020", chosen);
+        assertEquals(1, chosenIndex);
+    }
+
+    @Test
     public void datesComeBackOneBasedAndDaysFollowTheMonth() {
-        final int[][] result = new int[1][];
-        BirthDatePickerDialog picker = new BirthDatePickerDialog(activity);
         // setDate takes a zero-based month, so year 2024, month 0 and day 31 mean January 31st.
-        picker.setDate(2024, 0, 31, 0, 0);
-        picker.setOnDateSetListener(new BirthDatePickerDialog.OnBirthDateSetListener() {
-            @Override
-            public void onDateSet(int[] date) {
-                // A copy is kept so later changes to the passed array cannot alter the checked
-                // result.
-                result[0] = date.clone();
-            }
-        });
-        picker.showDialog();
-        // January 31st, then February of a leap year: the day becomes the 29th
-        ((WheelView) picker.findViewById(R.id.wv_birth_month)).setCurrentItem(1);
-        // Wheel item 1 is February; OK then reports month 2, one-based, and day 29 because
-        // February 2024 has 29 days.
-        picker.findViewById(R.id.selectdate_tv_ok).performClick();
-        assertArrayEquals(new int[]{2024, 2, 29}, result[0]);
+        // January 31st, then February of a leap year: the day becomes the 29th. Wheel item 1 is
+        // February; OK then reports month 2, one-based, and day 29 because February 2024 has 29
+        // days.
+        assertArrayEquals(new int[]{2024, 2, 29}, pickBirthDate(2024, 0, 31, 1));
+    }
+
+    @Test
+    public void okWithoutTurningAWheelReturnsTheDateThatWasSet() {
+        // Only the month shifts on the way out: January 31st 2024 comes back as 2024, 1, 31.
+        assertArrayEquals(new int[]{2024, 1, 31}, pickBirthDate(2024, 0, 31, -1));
+    }
+
+    @Test
+    public void februaryOfACommonYearCutsTheDayTo28() {
+        assertArrayEquals(new int[]{2023, 2, 28}, pickBirthDate(2023, 0, 31, 1));
+    }
+
+    @Test
+    public void aThirtyDayMonthCutsTheDayTo30() {
+        // Wheel item 3 is April, which has 30 days.
+        assertArrayEquals(new int[]{2024, 4, 30}, pickBirthDate(2024, 0, 31, 3));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsLeftAlone() {
+        assertArrayEquals(new int[]{2024, 2, 15}, pickBirthDate(2024, 0, 15, 1));
     }
 }
